Screens opened for a result appear with the platform's default transition, although closing them with back plays the animation chosen by their theme. Launching for a result should use the same themed opening as startActivity, so both directions match. Animation options passed by the caller must still win.

FSPActivity plays the themed opening only from its startActivity(intent) override, which calls super and then looks up windowAnimationStyle for the component of the intent. A launch for a result never passes through that method, so the lookup does not happen and the default transition stays. On onBackPressed, the theme of the screen being left chooses the closing transition. A themed screen opened for a result therefore opens one way and closes another. FSPReceiptManualInputActivity, for instance, closes through onBackPressed, so it would show this mismatch whenever it is opened for a result.

I move the theme lookup into a private helper and call it from startActivity and from an override of startActivityForResult with three parameters. The two-parameter form delegates to that overload, and so does the activity result API, so one override covers both. I could drop the startActivity override and rely on the framework routing every launch through startActivityForResult. That would also change startActivity calls that pass options, which nobody asks for, so I keep the existing override.

The framework forwards a plain startActivity with request code -1, so the new override acts only when requestCode is zero or more; otherwise the lookup would run twice. It also acts only when options is null, because options may already carry an animation that overridePendingTransition would replace. An intent without an explicit component still gives a null style and keeps the default transition, which suits pickers and other implicit launches.

Take an explicit intent to a themed activity with request code 7 and null options. Today no style lookup runs; with the change, the helper runs after super and picks the opening by the target's style. The same intent with request code 7 and a non-null options bundle keeps the caller's animation both before and after. A test should pin down these two cases, and also that a plain startActivity applies its transition only once.

@@ -2,9 +2,9 @@
  * Base activity that sets its view binding as the content and hooks up the shared toolbar as the
  * action bar. It also picks activity transitions from each activity's theme. Subclasses supply
  * binding, which onCreate reads right after super.onCreate, and setupViews runs immediately after
- * setContentView. On startActivity the target activity's theme chooses the opening transition, and
- * on onBackPressed the current activity's theme chooses the closing one. Both come from
- * windowAnimationStyle.
+ * setContentView. On startActivity, and on a launch for a result, the target activity's theme
+ * chooses the opening transition, and on onBackPressed the current activity's theme chooses the
+ * closing one. Both come from windowAnimationStyle.
  */
 package br.com.selvenex.smartpromo.view
 
@@ -53,6 +53,19 @@
 
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
+        playOpeningTransition(intent)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A plain startActivity also arrives here, with a negative request code, and plays its own
+        // transition. Options from the caller may carry an animation, so they take precedence.
+        if (requestCode >= 0 && options == null) {
+            playOpeningTransition(intent)
+        }
+    }
+
+    private fun playOpeningTransition(intent: Intent?) {
         // Reads the launched activity's theme, not this one's. An intent with no explicit
         // component gives null, so the else branch keeps the default transition.
         when (windowAnimationStyle(intent?.component)) {
